Reading and driving drill mode through DrillInfo does more work per call than it should. Listing a report's drill hierarchies reads the engine's list by index, which becomes quadratic whenever the service hands back a list without random access, and it allocates a new empty array for every report that has no hierarchies. Every drill action also rebuilds the engine's full array of action types just to pick one entry. These calls sit on the interactive drill path. The results should stay exactly as they are: the same hierarchies in the same order, and the same engine action for each API type.

Two methods in this wrapper do avoidable work on every call: getDrillHierarchies and drill. Both run each time a user opens the drill panel or clicks to drill up, down or by. The other methods are thin forwards to the drill or document service and have nothing comparable to trim.

getDrillHierarchies takes a List<IDrillHierarchy> from drillService.getDrillHierarchies and copies it into an array with an index loop, calling hierarchies.get(i) for each slot. Nothing here says what kind of list the service returns. If it is an ArrayList, get(i) is constant time. If it is a LinkedList or any other list that is not random access, every get(i) walks nodes from one end, so copying n hierarchies costs on the order of n² steps instead of n. The same loop also calls getCtx() and getDoc() again for every element, although neither can change while the loop runs.

The fix I want for the loop is to walk the list with its own iterator, through an enhanced for loop that fills a running index into the array. That is linear for every List implementation and keeps the order exactly as before: element k of the iteration lands in result[k], which is what get(k) gave. I will read ctx and doc into locals once before the service call and pass those same values to both the service and each wrapping call. They are probably plain getters on AbstractContextedObjectWrapper, so the saving there is small, but it keeps the loop body down to the wrapping itself. The locals are typed IContext and IDocumentInstance, and both are already imported. Those are the types the @WrapperOf annotation names, so getCtx() and getDoc() very probably return them. That still has to be checked against the base class.

I could call toArray on the list instead, but the elements have to be wrapped through Rebean3.getSimpleWrapper one at a time, so that only adds an intermediate array. Asking the service for a random-access list is outside this class's control. Iterating is the change that depends on nothing but the List contract.

A report with no hierarchies today gets a fresh new DrillHierarchy[0] on every call. A zero-length array has nothing in it that anyone can change, so I will keep one in a static final field and return it when hierarchies.isEmpty() is true. That happens before the result array is allocated. A caller can notice one thing: two empty results are now the same array object. Since nothing can be written into it, equal content was all a caller could use before, and that still holds. Non-empty results are still allocated fresh on each call, so a caller that writes into them affects no one else.

In drill, the engine action type is picked with com.torvevia.rebean.wi.model.viewing.drill.DrillActionType.values()[type.value()]. Every call to an enum's values() returns a defensive copy of the whole constant array, so each drill allocates and fills an array only to read one slot and throw it away. I will take that array once, in a private static final field holding the engine's constants, and index it the same way. The name clashes with the imported API DrillActionType, so the field's type stays fully qualified, as the current expression is. The field is private and never handed out, so nobody can write into the shared copy.

Behaviour at the edges stays the same in drill. A type whose value() is negative or past the last engine constant still throws ArrayIndexOutOfBoundsException from the array read. A null type still throws NullPointerException from type.value(). The mapping comment above the line stays true: the API values still match the engine's constants in order. I will reword it to say the lookup now goes through the cached array. The from-element and to-element handling, the factory from Core.create and the final drillService.drill call stay exactly as they are.

I am deliberately leaving the factory alone. Core.create(IReportEngineDrillFactory.class) probably involves a registry lookup, but nothing in this class says whether the returned factory is stateless or safe to share between threads and documents. Holding on to it would rest on an assumption this code cannot back.

Two examples show the effect. Suppose the service returns a LinkedList of three hierarchies A, B, C. Today the loop calls get(0), get(1) and get(2), each walking from the closer end, and produces [wrap(A), wrap(B), wrap(C)]. After the change, one pass of the iterator produces the same three wrappers in the same slots. With a few hundred hierarchies the old loop walks tens of thousands of nodes, while the new one steps once per element. With an empty list, the old code returns a new zero-length array each time. The new code returns the shared one, still with length 0.

For drill, suppose type.value() is 2. Today values() builds a new array of every engine constant and index 2 is read from it. After the change, index 2 of the class-wide array is read, which is the same constant. So createDrillAction receives an identical argument and the service sees the same IDrillAction.

A test should pin down the order and identity of the wrapped hierarchies when the stubbed service returns a LinkedList, not only an ArrayList, and should check that an empty list still gives a zero-length array. For drill, it should check that every API DrillActionType value reaches createDrillAction as the engine constant at the same ordinal, and that an out-of-range value still fails with ArrayIndexOutOfBoundsException. The class comments that describe the copying and the type mapping need rewording to match, and no caller-facing signature changes. The wrapper WIReport builds through Rebean3.getSimpleWrapper is unaffected.

@@ -35,6 +35,14 @@
 @WrapperOf({ IContext.class, IDocumentInstance.class, IReportNode.class })
 public class WIDrillInfo extends AbstractContextedObjectWrapper<IReportNode, WIDrillInfo> implements DrillInfo {
 
+	// Enum values() hands back a fresh copy of its array on every call, so the engine's drill
+	// action types are taken once for the class and only read afterwards.
+	private static final com.torvevia.rebean.wi.model.viewing.drill.DrillActionType[] ENGINE_ACTION_TYPES = com.torvevia.rebean.wi.model.viewing.drill.DrillActionType
+			.values();
+
+	// A zero-length array cannot be changed, so every report without hierarchies can share it.
+	private static final DrillHierarchy[] NO_HIERARCHIES = new DrillHierarchy[0];
+
 	// Filled by field injection; the null initializer is there only because the field is final.
 	@Inject
 	private final IReportEngineDrillService drillService = null;
@@ -62,12 +70,19 @@
 	}
 
 	public DrillHierarchy[] getDrillHierarchies() {
-		List<IDrillHierarchy> hierarchies = drillService.getDrillHierarchies(getCtx(), getDoc(), getReportID(), null, null);
+		IContext ctx = getCtx();
+		IDocumentInstance doc = getDoc();
+		List<IDrillHierarchy> hierarchies = drillService.getDrillHierarchies(ctx, doc, getReportID(), null, null);
+		// An empty list gives the shared empty array.
+		if (hierarchies.isEmpty())
+			return NO_HIERARCHIES;
 		// Copies each engine hierarchy into an array of the same length and order, wrapping each
-		// one; an empty list gives an empty array.
+		// one. The list is walked with its iterator rather than by index, since a list that is not
+		// random access would be scanned again for every element.
 		DrillHierarchy[] result = new DrillHierarchy[hierarchies.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = Rebean3.getSimpleWrapper(WIDrillHierarchy.class, getCtx(), getDoc(), hierarchies.get(i));
+		int i = 0;
+		for (IDrillHierarchy hierarchy : hierarchies) {
+			result[i++] = Rebean3.getSimpleWrapper(WIDrillHierarchy.class, ctx, doc, hierarchy);
 		}
 		return result;
 	}
@@ -88,9 +103,9 @@
 		// from-element and one to-element, then hands the action to the drill service for this
 		// report.
 		IReportEngineDrillFactory factory = Core.create(IReportEngineDrillFactory.class);
-		// the API's drill action types have the values of the engine's, in the same order
-		IDrillAction action = factory.createDrillAction(
-				com.torvevia.rebean.wi.model.viewing.drill.DrillActionType.values()[type.value()], blockID);
+		// the API's drill action types have the values of the engine's, in the same order, so the
+		// API value indexes the cached array of engine types
+		IDrillAction action = factory.createDrillAction(ENGINE_ACTION_TYPES[type.value()], blockID);
 		// With no source dimension, no from-element is added and filterValue is ignored; likewise
 		// hierarchyID is ignored when toDimensionID is null.
 		if (fromDimensionID != null)
